The pager layout manager can say which page is showing, but it offers no way to go to a page. Code that wants the next word has to drive the RecyclerView itself. An unanimated jump made that way passes through no idle state, so the listener never hears that a page settled, and the direction on record is that of the last swipe.

Let callers move to a given page, or one page forward or back, with or without animation. Quick repeated steps should add up, requests outside the adapter should be refused, and each completed move should report its settled page with the right direction.

The manager is built around the swipe. It can name the page nearest the snap point, and it tells its listener when a page settles, but that report has exactly one trigger: the idle branch of onScrollStateChanged. Nothing in the class starts a move, so a button, a finished video or a restored position has to go around it and talk to the RecyclerView.

Going around it costs most for a jump without animation. If the list is at rest when the jump is requested, the state is idle before and idle after, so the idle branch never runs and onPageSettled is not called. A caller that starts work on that callback, as a fragment implementing the listener probably does, would sit on the new page without being told.

The direction suffers as well. lastScrollDelta holds the last dx or dy of a scroll and is never reset, and a jump passes no delta at all. Suppose there are 5 items, the page is 2, and the last swipe left a delta of 40. After a jump to 0 the field still says 40, so any report that reads its sign calls the move forward although it went back.

So I want the manager to own these moves. setCurrentPosition(position, smoothScroll) pairs with the existing getCurrentPosition, and moveToNextPage and moveToPreviousPage are thin steps on top of it. All three return a boolean: false means the position is below 0 or not less than getItemCount(), and nothing moves. A return value suits the end of the list better than an exception, because running into the last page is ordinary for a next button.

For the animated case I ask the snap helper for its scroller instead of calling smoothScrollToPosition. The helper's scroller is the one that serves swipes, so a move from code should land and be timed the same way, including the value given to setPageOffset. One caller sets that to 120, and it would be odd if a tap ignored it. The animated move passes through the normal scroll states, so its settled report comes from the idle branch with no extra work.

The jump needs its own ending. A jump is finished when the layout that shows its page is complete, so onLayoutCompleted is the natural hook. I considered calling the listener directly from setCurrentPosition, but at that moment the old page is still laid out and findSnapView would return it. I also do not want to call the listener from inside onLayoutCompleted, because RecyclerView refuses adapter changes while it computes a layout and a settled callback is a likely place for one. Posting the report to the view avoids that.

Jumping while a scroll is running needs care. The jump has to stop that scroll, which produces an idle state for a page it is about to leave. jumpPending is therefore set before the stop, and the idle branch stays silent while it is true. Stopping between two pages can also make the snap helper begin a correcting scroll, which would drag the new page off its place, so the scroll is stopped a second time before scrollToPosition is called. This sequence depends on RecyclerView's own dispatch order and deserves a check on a device.

Steps need a memory of where they are heading. From page 1, two quick taps on next would both compute 2 if they started from the snapped page, because page 1 is still nearest during the first part of the glide. With targetPosition the first tap aims for 2 and the second for 3. From page 3 of 5, the first aims for 4 and the second asks for 5, which is not less than 5, so it returns false and the glide to 4 goes on.

That memory must not outlive the move. It is cleared at idle, before the listener is called, so a listener that starts the next move from onPageSettled is not overwritten afterwards. It is also cleared when the user starts dragging, because the finger then decides. The dragging branch today only looks up a position that it never uses, so that lookup gives way to the clearing. While a jump is pending neither branch touches the target, since the layout will do it.

For the direction, a jump stores 1 or -1 in lastScrollDelta, with the sign a real scroll would have. In a plain layout that is 1 for a later page. In a reversed layout, or a horizontal one in a right-to-left locale, later pages lie toward negative deltas, and I keep that so a jump and a swipe to the same page agree. In the example above, the jump from 2 to 0 stores -1, and the listener then gets onPageSettled(0, false, false). A jump from 2 to 4 stores 1 and gives onPageSettled(4, true, true).

Some requests cannot glide. If the manager is not attached to a window, has no children yet, or is still waiting for the layout of an earlier jump, there is no settled starting point, so an animated request becomes a jump. A request for the page already at rest returns true and does nothing, which avoids a second settled report for a page nobody left. I leave long animated moves alone: they travel through every page in between, so callers with far to go are better served by the unanimated form.

Detaching has to clean up too. The view reference set on attach is currently kept after detach, and only the child listener is taken off. With moves resting on that reference, it becomes null on detach, the posted report is cancelled and an animated target is forgotten. A jump that still waits for its layout stays pending, because the layout it asked for happens once the view is attached again. The comment there has to say this.

Existing behaviour at idle stays as it is: the same snapped view, the same listener and child count checks, the same three arguments. That code moves into reportSettledPage only because two paths now need it. The listener interface gains no methods, so the classes that implement it compile as they are. Jumps made directly on the RecyclerView also remain unreported; only moves requested through the manager gain the report.

Tests should pin down the 2 to 0 jump after a forward swipe, with exactly one settled call and isNext false; two quick steps from page 1 ending on 3; refusal at -1 and at the item count; and a jump in mid-scroll that reports only its destination. A reversed layout is worth one case, comparing isNext for a swipe and a jump between the same pages. A last one should detach the view straight after a jump's layout and confirm that no callback arrives late.

@@ -4,7 +4,9 @@
  * window; the manager asks it for the snapped view to find the current and settled positions. The
  * scroll overrides record the latest delta, and its sign gives the direction when child detaches
  * report a selection and when the idle state reports a settled page. A positive setPageOffset
- * replaces the helper's default snap scroller.
+ * replaces the helper's default snap scroller. Pages can also be changed from code: an animated move
+ * uses the helper's scroller and ends in the idle state like a swipe, while a jump without animation
+ * reports its settled page after the layout that shows it.
  */
 package com.altatro.recite.widget;
 
@@ -19,9 +21,20 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
      * Last dx or dy passed to a scroll, so a positive value means the content moved toward later
-     * items; it is never reset, so it keeps the sign of the most recent scroll.
+     * items; it is never reset, so it keeps the sign of the most recent scroll. A jump without
+     * animation passes no delta, so it stores 1 or -1 here, with the sign a scroll would have.
      */
     private int lastScrollDelta;
+
+    /**
+     * Page that a move started from code is heading for, or NO_POSITION when there is none.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the request for a jump until the layout that shows its page is complete.
+     */
+    private boolean jumpPending;
 
     /**
      * Stays 0 until setPageOffset receives a positive value.
@@ -79,6 +92,82 @@
         return getPosition(view);
     }
     
+    /**
+     * Moves to the page at position and reports onPageSettled once it is reached. An animated move
+     * uses the same scroller as a swipe; it becomes a jump when there is no laid out page to start
+     * from. Nothing happens when the page is already at rest.
+     *
+     * @return false if position is outside the adapter, in which case nothing moves
+     */
+    public boolean setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean laidOut = recyclerView != null && getChildCount() > 0 && !jumpPending;
+        if (laidOut && targetPosition == RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && position == getCurrentPosition()) {
+            return true;
+        }
+        RecyclerView.SmoothScroller scroller = smoothScroll && laidOut ? snapHelper.createScroller(this) : null;
+        if (scroller == null) {
+            jumpTo(position);
+        } else {
+            targetPosition = position;
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+        return true;
+    }
+
+    /**
+     * Steps count from the page a running move is heading for, so quick repeated calls add up.
+     *
+     * @return false if there is no later page
+     */
+    public boolean moveToNextPage(boolean smoothScroll) {
+        return setCurrentPosition(getStepOrigin() + 1, smoothScroll);
+    }
+
+    /**
+     * Counterpart of moveToNextPage; returns false if there is no earlier page.
+     */
+    public boolean moveToPreviousPage(boolean smoothScroll) {
+        return setCurrentPosition(getStepOrigin() - 1, smoothScroll);
+    }
+
+    private int getStepOrigin() {
+        return targetPosition != RecyclerView.NO_POSITION ? targetPosition : getCurrentPosition();
+    }
+
+    private void jumpTo(int position) {
+        int from = getCurrentPosition();
+        if (position != from) {
+            // In a reversed layout later pages lie toward negative deltas, for swipes and jumps alike.
+            boolean reversed = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+            lastScrollDelta = (position > from) != reversed ? 1 : -1;
+        }
+        // Set before the scroll is stopped, so that idle state does not report the page being left.
+        targetPosition = position;
+        jumpPending = true;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            // Stopping between two pages can make the helper start a correcting scroll; end it too.
+            recyclerView.stopScroll();
+        }
+        scrollToPosition(position);
+    }
+
+    private void reportSettledPage() {
+        View settledView = snapHelper.findSnapView(this);
+        if (settledView != null && listener != null && getChildCount() >= 1) {
+            int position = getPosition(settledView);
+            // isNext needs a strictly positive last delta, and isLast compares against the adapter
+            // count; for example, with 5 items, position 4 reports isLast as true.
+            listener.onPageSettled(position, lastScrollDelta > 0, position == getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -93,36 +182,48 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // The helper is not detached here; only the child listener is removed.
+        // The helper is not detached here; the child listener and a posted report are removed.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(jumpSettledReport);
+        recyclerView = null;
+        // A jump still waiting for its layout is finished after the next attach.
+        if (!jumpPending) {
+            targetPosition = RecyclerView.NO_POSITION;
+        }
     }
     
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump causes no scroll and so no idle state; this layout is what ends it.
+        if (jumpPending && recyclerView != null) {
+            jumpPending = false;
+            targetPosition = RecyclerView.NO_POSITION;
+            // Posted, because the listener may change the adapter, which a running layout forbids.
+            recyclerView.post(jumpSettledReport);
+        }
     }
     
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View settledView = snapHelper.findSnapView(this);
-                if (settledView != null) {
-                    int position = getPosition(settledView);
-                    if (listener != null) {
-                        // isNext needs a strictly positive last delta, and isLast compares against
-                        // the adapter count; for example, with 5 items, position 4 reports isLast
-                        // as true.
-                        if (getChildCount() >= 1) {
-                            listener.onPageSettled(position, lastScrollDelta > 0, position == getItemCount() - 1);
-                        }
-                    }
+                // A pending jump reports its own page after the layout.
+                if (!jumpPending) {
+                    // Cleared first, so the listener can start the next move from its callback.
+                    targetPosition = RecyclerView.NO_POSITION;
+                    reportSettledPage();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                View touchedView = snapHelper.findSnapView(this);
-                if (touchedView != null) {
-                    int position = getPosition(touchedView);
+                // The finger takes over from an animated move started in code.
+                if (!jumpPending) {
+                    targetPosition = RecyclerView.NO_POSITION;
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -213,6 +314,19 @@
     
     private RecyclerView recyclerView;
     private PageSnapHelper snapHelper;
+
+    /**
+     * Reports the page a jump has reached, unless another move has begun since its layout.
+     */
+    private final Runnable jumpSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            if (targetPosition == RecyclerView.NO_POSITION
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
     
     /**
      * Created as a field initializer, so it exists before either constructor body runs.
